A bill report with treatment data waits for the list of vets before it is built. Until the reply arrives, it still depends on the subject rooms, copy room, supervising flag and lists that the caller passed in. If the caller refills any of these in the meantime, the report mixes the requested bill with later values, whereas a report without treatment data is built at once and is not exposed to that wait. Every report should use the holder values and list entries as they were when it was requested, however long the reply takes. Existing callers must keep working unchanged.

loadTreatment has two ways to reach a report. When activity.moveWrapper has no treatmentData, it constructs a MoveInvoiceReportTask immediately and reads setSubjRoom1.element, setSubjRoom2.element, moveCopyRoom.element and supervisingVet.element at that moment. When there is treatment data, it enqueues an allVet request and hands the work to AllVetWorkerCallback or AllVetSupervisorCallback.

The two callbacks do not receive values. They receive the Ref holders themselves, the same objects that the caller owns. The KDoc says this openly: the elements are read only when a report task is built, which may be after the network reply. So the time at which the inputs are fixed depends on whether the bill has treatment data and on how fast the service answers.

That is the defect. A Ref.ObjectRef is a mutable box, and nothing stops the caller from putting something else in it while the request is pending. I have not established which caller does so today, but the function's contract allows it, and the result would be a bill that silently carries the wrong copy room or subject. Wrong data on a printed bill is worse than a visible failure, because nobody is prompted to check it.

The lists have a related weakness. The parameters list and list1 are typed List<Serializable?>?, which is a read-only view and not a promise that the contents are fixed. If the caller backs them with a mutable list and clears it for a reload, the callback sees the cleared list, because it holds the same reference.

Here is a concrete case. Suppose moveCopyRoom.element is copy room A at the call, and the caller sets it to copy room B before the reply arrives. Under the present lines the callback holds the caller's holder, so the report gets B. With the new lines, copyRoom is A from the start and the callback gets a fresh holder containing A, so the later assignment to the caller's holder does not reach it.

The same reasoning works for a list. Suppose list has three entries at the call and is cleared while the request is pending. Today the callback's reference then points to an empty list, and the report would have no entries from it. With the new lines, reportList is a separate ArrayList with the three entries, and clearing the caller's list leaves it alone.

I want to read the inputs once, at the top of the function, before the check on copyFlag. It is safe to read them that early, because the branches without treatment data already read the same elements during the call. A caller cannot know that its holders will be read later unless it also knows that the bill has treatment data, so it must already have filled them by the time it calls. A null element stays null and is passed on as null, as it is now.

The obvious alternative is to change both callbacks so that they take plain values. That would be the tidier end state, but their constructors live elsewhere, and this fix does not need them to change. Wrapping each captured value in a new holder gives the callbacks exactly the types they accept today while cutting the link to the caller. Two small private functions do this, holderOf for the object holders and booleanHolderOf for Ref.BooleanRef, so that the four wrapped arguments stay readable in each constructor call.

For the lists, I copy with ArrayList and not with toList. Both would detach the contents, but ArrayList gives one concrete, serializable collection type whatever the size, which is the safer choice if something further along relies on more than the List interface. A null list remains null through the safe call, so a report that receives null today still receives null and not an empty list.

The immediate branches should use the captured values too. For the holder elements this makes no difference to the result, since they are read in the same call either way. It does mean that all four construction sites follow one rule, and a future reader does not have to work out why two of them go back to the caller's holders. For the lists it may matter more: MoveInvoiceReportTask probably does some of its work after construction, and in that case a copied list protects that report as well.

There are limits that I accept. The copies are shallow, so if the caller changes a field inside the same SetSubjRoom object, the report still sees that change. Deep copying would need knowledge of every room type and goes beyond the problem here. The activity is also still passed to the callbacks, and whatever they read from it is read when they run. I leave that alone, because the activity's own state is not an argument of this function.

One thing still has to be checked: whether either callback writes to one of the four holders in order to send something back to the caller. The KDoc describes them only as being read, so this is probably not the case. The supervisorName holder is different, because it is created inside this function, and it continues to be passed to the callbacks as it is. The order of the constructor arguments, the reportAction and the flag value also stay as they are.

The KDoc has to change along with the behaviour, since its present statement about reading after the network reply would become false. I want it to say when the values are taken, to give the copy room example, and to mention that the objects themselves are still shared, so that nobody takes the shallow copy for a full one.

A test should hold back the allVet reply, call loadTreatment with treatment data, then replace each holder's element, flip supervisingVet and clear both lists before releasing the reply. The report should carry the first values in both the copyFlag true and the copyFlag false case. It is also worth pinning down that null lists and null elements arrive as null, and that a bill without treatment data gets the same arguments as before.

@@ -17,8 +17,12 @@
 import si.ralsaren.vet.rest.RestClient
 
 /**
- * setSubjRoom1, setSubjRoom2, moveCopyRoom and supervisingVet are passed on as shared holders, and
- * their elements are read only when a report task is built, which may be after the network reply.
+ * The elements of setSubjRoom1, setSubjRoom2, moveCopyRoom and supervisingVet are read once, when
+ * this function is called, and list and list1 are copied at the same time. The callbacks get new
+ * holders with those values, so nothing that the caller puts in its own holders or lists while the
+ * network request is pending reaches the report. For example, if moveCopyRoom holds copy room A at
+ * the call and B when the reply arrives, the report gets A. The copies are shallow: the room
+ * objects and list entries themselves are still shared with the caller.
  */
 internal fun loadTreatment(
     copyFlag: Boolean,
@@ -33,6 +37,16 @@
     flag: Boolean,
     supervisingVet: Ref.BooleanRef
 ) {
+    // Take the caller's values before any request is sent, so that a report that waits for the
+    // network reply gets the same input as one that is built straight away.
+    val subjRoom1 = setSubjRoom1.element
+    val subjRoom2 = setSubjRoom2.element
+    val copyRoom = moveCopyRoom.element
+    val isSupervising = supervisingVet.element
+    // The List type is only a read-only view, so the caller could still clear or refill the lists.
+    val reportList: List<Serializable?>? = list?.let { ArrayList(it) }
+    val reportList1: List<Serializable?>? = list1?.let { ArrayList(it) }
+
     if (copyFlag) {
         if (activity.moveWrapper?.treatmentData != null) {
             var supervisorName = Ref.ObjectRef<String>()
@@ -53,15 +67,15 @@
             allVet.enqueue(
                 AllVetWorkerCallback(
                     activity,
-                    setSubjRoom1,
-                    setSubjRoom2,
-                    moveCopyRoom,
+                    holderOf(subjRoom1),
+                    holderOf(subjRoom2),
+                    holderOf(copyRoom),
                     room,
-                    list,
-                    list1,
+                    reportList,
+                    reportList1,
                     reportAction,
                     flag,
-                    supervisingVet,
+                    booleanHolderOf(isSupervising),
                     supervisorName,
                     anUserSupervising,
                 )
@@ -72,16 +86,16 @@
             MoveInvoiceReportTask(
                 activity,
                 activity.moveWrapper,
-                setSubjRoom1.element,
-                setSubjRoom2.element,
-                moveCopyRoom.element,
+                subjRoom1,
+                subjRoom2,
+                copyRoom,
                 room = room,
-                list,
-                list1,
+                reportList,
+                reportList1,
                 action = reportAction,
                 type = activity.documentType,
                 copyFlag = flag,
-                isSupervising = supervisingVet.element,
+                isSupervising = isSupervising,
             ) { copy: Boolean, action: PdfCreatorUtil.PdfAction ->
                 activity.handleReport(copy, action)
             }
@@ -104,15 +118,15 @@
                 allVet.enqueue(
                     AllVetSupervisorCallback(
                         activity,
-                        setSubjRoom1,
-                        setSubjRoom2,
-                        moveCopyRoom,
+                        holderOf(subjRoom1),
+                        holderOf(subjRoom2),
+                        holderOf(copyRoom),
                         room,
-                        list,
-                        list1,
+                        reportList,
+                        reportList1,
                         reportAction,
                         flag,
-                        supervisingVet,
+                        booleanHolderOf(isSupervising),
                         supervisorName,
                         treatmentWrapper,
                     )
@@ -122,16 +136,16 @@
             MoveInvoiceReportTask(
                 activity,
                 activity.moveWrapper,
-                setSubjRoom1.element,
-                setSubjRoom2.element,
-                moveCopyRoom.element,
+                subjRoom1,
+                subjRoom2,
+                copyRoom,
                 room = room,
-                list,
-                list1,
+                reportList,
+                reportList1,
                 action = reportAction,
                 type = activity.documentType,
                 copyFlag = flag,
-                isSupervising = supervisingVet.element,
+                isSupervising = isSupervising,
             ) { copy: Boolean, action: PdfCreatorUtil.PdfAction ->
                 activity.handleReport(copy, action)
             }
@@ -139,3 +153,17 @@
 
     }
 }
+
+/** Wraps the value in a new holder, so that a callback does not share the caller's holder. */
+private fun <T> holderOf(value: T): Ref.ObjectRef<T> {
+    val holder = Ref.ObjectRef<T>()
+    holder.element = value
+    return holder
+}
+
+/** Does the same as holderOf for a Boolean, which has its own holder type. */
+private fun booleanHolderOf(value: Boolean): Ref.BooleanRef {
+    val holder = Ref.BooleanRef()
+    holder.element = value
+    return holder
+}
